The delay action editor gives only a bare number field. Every common duration has to be typed by hand. When an existing delay is being edited and the user changes the field, the original value can only be brought back by remembering it and typing it in again. The editor should offer a row of one-tap choices for common durations under the field, plus the dialog's starting value when that is not already one of them. The existing range check on OK must still apply to whatever ends up in the field.

Today getDelayActionEditor builds a vertical LinearLayout inside a ScrollView. It holds an info text, a label for the duration and an EditText created by DialogUtils.addNumberEditText with the `delay` passed in. In add mode it also holds the "add sync" checkbox. The positive button is deliberately left with a null listener, and DelayEditorShowListener installs the real click handler once the dialog is shown. That handler probably parses the field and checks its range. The only way to set the duration is to type into that field.

That is tedious for the usual round durations, and it has a sharper problem in edit mode. The activity opens the editor with `((DelayMacroAction) action).getDelay()` as the starting value. Once the user types over it, nothing in the dialog shows what it was. Add mode always starts from 100, which is the value the activity passes there.

I want a horizontal row of buttons directly under the number field. Each button shows a number, and tapping it writes that number into the field. The set of common values goes into one static int array at the top of the class, so the list lives in a single obvious place. I pick 100, 250, 500, 1000, 2000 and 5000. The first matches the add-mode default the activity already uses, and the rest are round steps above it. I don't put a unit on the buttons. The label string above the field already names the parameter, and the buttons show bare numbers just like the field does.

The starting value gets its own button placed in front of the presets, but only when it is not already in the array. In add mode that never happens because 100 is a preset. In edit mode it covers any stored value that isn't round, so the original stays one tap away.

The important design point is that the buttons only fill the EditText. They don't add or update the action themselves, and they don't close the dialog. This keeps all validation where it already lives, in the handler that DelayEditorShowListener installs. The null positive-listener trick and the comment explaining it stay valid unchanged. I considered letting each preset button commit the action directly. That would need a second path into listener.addAction and into updating `ma`, and it would bypass the range check and the add-sync checkbox. I don't want that duplication.

Layout-wise I wrap the row in a HorizontalScrollView. Six or seven buttons can overflow a narrow portrait screen, and a plain horizontal LinearLayout would clip them. A horizontal scroller nested inside the vertical ScrollView the dialog already uses is a normal arrangement on Android. The row is added right after the EditText and before the checkbox, so the order becomes field, presets, then the add-sync option. The checkbox logic is unchanged: it is still created in both modes and still added to the layout only when `ma == null`.

I split the code into two private static helpers. One builds the row and decides whether the starting value needs an extra button. The other creates a single Button with a View.OnClickListener. Inside the click handler I set the text to String.valueOf of the value, move the selection to the end of the field, and request focus on it. That way, if the user wants to adjust the number slightly after tapping, the cursor is where they expect it. The value is captured as a final parameter of the button helper, so each listener keeps its own number. This needs new imports for android.view.View, android.widget.Button and android.widget.HorizontalScrollView, all standard platform classes. The file header comment also describes what the delay editor contains, so I extend it to mention the button row.

Two examples make the behaviour concrete. In add mode the activity passes `delay` 100 and `ma` null. Today the dialog shows a field containing 100 and the unchecked checkbox, and getting 1000 means selecting the text and typing four digits. After the change the same dialog shows buttons 100, 250, 500, 1000, 2000 and 5000 under the field. No extra button appears because 100 is in the array. Tapping 1000 puts "1000" in the field, and pressing OK then runs the same checking handler as before. In edit mode with an action whose getDelay returns 750, today's dialog shows 750 in the field and nothing else. After the change the row starts with a 750 button followed by the six presets. If the user types 40 and then changes their mind, tapping 750 restores the field exactly.

Some edge cases remain. If a stored delay is larger than anything the range check accepts, or negative, it still gets its own button. That is harmless: tapping it only reproduces the value the dialog was opened with, and OK still rejects it the same way as today. A preset could in principle fall outside the allowed range. All of them are at or above the add-mode default, which the range check presumably accepts, but the upper bound lives in DelayEditorShowListener and still has to be checked against 5000. If 5000 were over the limit, tapping it would produce the usual rejection rather than a silent commit, so it fails safely either way. Cancel is unaffected because the buttons have no side effect outside the field.

Nothing outside this class needs to change. The signatures of getDelayActionEditor, getSyncActionEditor and getPauseActionEditor stay as they are, so the activity's calls with a real action and with null plus 100 compile and behave as before, apart from the extra row. DelayEditorShowListener receives the same arguments in the same order. The sync and pause dialogs have no value to choose, so they are left alone.

For testing, I would pin down three things in an instrumented or Robolectric test. First, add mode with 100 yields exactly six preset buttons in array order, and the checkbox still comes after the row. Second, edit mode with a non-preset value such as 750 yields seven buttons with 750 first, while edit mode with a preset value such as 500 yields six. Third, clicking a button sets the EditText text to that number and does not dismiss the dialog. A pressing of OK afterwards should then call the listener exactly as it does for a typed value.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialogs for delay, sync and pause macro actions. The delay editor has a numeric field
- * that must be validated. Like the text editors, it leaves its positive button listener null and
+ * that must be validated. Under that field sits a row of buttons that fill it with common durations
+ * (and with the starting value, when that is not one of them); they never commit the action
+ * themselves. Like the text editors, the delay editor leaves its positive button listener null and
  * attaches DelayEditorShowListener to install a checking click handler after the dialog is shown.
  * Sync and pause take no parameters, so their OK buttons add the action directly and let
  * AlertDialog dismiss itself.
@@ -10,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -22,6 +27,10 @@
 import com.raldefen.apps.usbremote.utils.DialogUtils;
 
 public abstract class MacroEditorTimingDialogs {
+    // Common durations offered as one-tap buttons under the duration field. They only fill the
+    // field; the value still goes through the range check installed by DelayEditorShowListener.
+    private static final int[] DELAY_PRESETS = {100, 250, 500, 1000, 2000, 5000};
+
     protected static AlertDialog getDelayActionEditor(final Context ctx, final MacroEditorListener listener, final DelayMacroAction ma, int delay) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
 
@@ -34,6 +43,8 @@
         DialogUtils.addTextView(ctx, lin, R.string.macro_editor_action_delay_info);
         DialogUtils.addTextViewWithNewLine(ctx, lin, R.string.macro_editor_action_delay_param_duration);
         final EditText editText = DialogUtils.addNumberEditText(ctx, lin, delay, false);
+        // One-tap buttons for common durations; they only change the text of the field above.
+        addDelayPresetRow(ctx, lin, editText, delay);
         // The checkbox is always created and handed to the show listener, even when it is not
         // placed in the layout. DelayEditorClickListener reads it only in add mode, so it is never
         // consulted while hidden.
@@ -56,6 +67,44 @@
         alertDialog.setOnShowListener(new DelayEditorShowListener(editText, ctx, ma, delay, listener, cbAddSync, alertDialog));
 
         return alertDialog;
+    }
+
+    private static void addDelayPresetRow(final Context ctx, LinearLayout parent, final EditText editText, int delay) {
+        HorizontalScrollView scroller = new HorizontalScrollView(ctx);
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The starting value gets its own button when it is not one of the presets, so that it
+        // stays one tap away after the field has been changed.
+        boolean delayIsPreset = false;
+        for (int preset : DELAY_PRESETS) {
+            if (preset == delay) {
+                delayIsPreset = true;
+                break;
+            }
+        }
+        if (!delayIsPreset) {
+            addDelayPresetButton(ctx, row, editText, delay);
+        }
+        for (int preset : DELAY_PRESETS) {
+            addDelayPresetButton(ctx, row, editText, preset);
+        }
+
+        scroller.addView(row);
+        parent.addView(scroller);
+    }
+
+    private static void addDelayPresetButton(final Context ctx, LinearLayout row, final EditText editText, final int value) {
+        Button button = new Button(ctx);
+        button.setText(String.valueOf(value));
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                editText.setText(String.valueOf(value));
+                editText.setSelection(editText.getText().length());
+                editText.requestFocus();
+            }
+        });
+        row.addView(button);
     }
 
 
